The service spells out the hourly check interval twice in one scheduling call, as the bare expression 1000 * 60 * 60. It also stops its timer in two places that do not match: the start path checks for a missing timer and the destroy path does not. I want the interval stated once and a single shared way to stop the timer, with the schedule unchanged.

In onStartCommand the timer is scheduled with `timer.schedule(healthTimerTask, 1000 * 60 * 60, 1000 * 60 * 60)`. Both the first delay and the period are the same literal expression, and a comment repeats it again as 3,600,000 ms. Anyone who wants a different interval has to change two arguments and a comment and keep them in step. The stopping logic is split the same way. onStartCommand guards with `if (timer != null)` before calling `timer.cancel()`. onDestroy calls `timer.cancel()` directly. Both places do the same job of stopping the running timer, but they are written differently.

I'll give the interval one name, a `private static final long HEALTH_CHECK_INTERVAL_MS = 1000L * 60 * 60`, next to the timer fields. The doc comment on it carries the one-hour / 3,600,000 ms explanation. The schedule call then passes the constant as both the delay and the period. The comment above that call now names the constant instead of repeating the number, so it stays true. I keep it private. Nothing outside the class refers to the interval, and making it public would add to the class's surface for no reason.

For stopping, I'll add a private `cancelTimer()` helper, placed between onDestroy and onStartCommand. It cancels the timer if there is one and then clears the field. onStartCommand calls it instead of its inline guarded block, and onDestroy calls it instead of the bare `timer.cancel()`. I considered inlining the null check into onDestroy as well. That would still leave two copies of the same three lines. A helper gives one definition of "stop the health checks". Clearing the field afterwards doesn't matter in onStartCommand, which assigns a fresh Timer on the next line. It does keep a cancelled Timer from lingering in the field after onDestroy.

The timing does not change. With the old arguments, 1000 * 60 * 60 is the int 3,600,000, widened to long for `schedule`, so the first check runs after 3,600,000 ms and then every 3,600,000 ms. With the constant, `1000L * 60 * 60` is the long 3,600,000, so the delay and period are the same. Restarts behave as before: a second start command stops the old timer, then creates a new Timer, handler and HealthCheckTask. The only difference a caller could notice is in onDestroy running while timer is still null. Before, that threw a NullPointerException; now it does nothing. Normally onStartCommand runs before any destroy, so this edge rarely matters. The handler probably stops the service through stopSelf, which reaches onDestroy after a start and therefore still cancels a real timer. The notification id, the manager field and showNotification are untouched, so the existing service test keeps reading the same fields.

A test could pin down that starting the service twice and then destroying it leaves no scheduled task able to post. It could also check that destroying a service that was created but never started no longer throws. The existing notification assertions should pass unchanged.

@@ -22,6 +22,11 @@
 import java.util.TimerTask;
 
 public class BatteryhealthService extends Service {
+
+    /**
+     * Delay before the first health check and between later checks: one hour (3,600,000 ms).
+     */
+    private static final long HEALTH_CHECK_INTERVAL_MS = 1000L * 60 * 60;
 
     private Timer timer;
     private TimerTask healthTimerTask;
@@ -53,21 +58,29 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        timer.cancel();
+        cancelTimer();
+    }
+
+    /**
+     * Stops the running health check timer, if any, so no further checks are posted.
+     */
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Every start command creates a new timer and handler; a timer from an earlier start is
         // cancelled first.
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelTimer();
         timer = new Timer();
         initHandler();
         healthTimerTask = new HealthCheckTask(this);
-        // The first run and each repeat are one hour apart (1000 * 60 * 60 = 3,600,000 ms).
-        timer.schedule(healthTimerTask, 1000 * 60 * 60, 1000 * 60 * 60);
+        // The first run and each repeat are HEALTH_CHECK_INTERVAL_MS apart.
+        timer.schedule(healthTimerTask, HEALTH_CHECK_INTERVAL_MS, HEALTH_CHECK_INTERVAL_MS);
         return START_STICKY;
     }
 
